The camera component's per-frame work is wasted whenever the entity stands still. Every camera update message repositions the libgdx camera and recomputes its matrices. For the system camera it also rewrites the engine camera region and publishes a camera update message to the whole system, even when nothing has changed. A repeated zoom factor also triggers a full camera update.

Updates should only do work when the position, the region or the zoom actually changes. Loading the entity must still centre the camera and announce the region, and so must the first update after the component is reused from the pool.

Today `onUpdateCamera` does the same thing on every call. It reads `entity.x` and `entity.y`, sets `camera.position`, calls `camera.update(false)`, and, when `isSystemCamera` is set, writes the four sides of `Engine.systemCameraRegion` and publishes `SystemMsgCameraUpdate.newMsg(SystemMsgCameraUpdate.HEADER)`. The handler runs for every camera message the entity receives, which is probably once per frame. That makes it a hot path. A camera that follows a resting player, or a UI camera that never moves at all, therefore rebuilds its matrices and broadcasts a system message sixty times a second for no reason. The broadcast is the expensive part. It allocates or acquires a message and wakes every system listener, and those listeners probably recompute visibility or culling against the region.

The fix is to notice when nothing changed. For the libgdx camera, the last applied position already lives in `camera.position`. I compare its x and y with the entity coordinates. When both match, the combined matrix computed by the previous `update(false)` is still correct and I can skip both the set and the update.

The z component is always set to 0 in this method, so it never needs comparing. A NaN coordinate never compares equal, so such a camera keeps updating every time, exactly as it does now.

The system region needs more care. `UICamera` and `GameCamera` both acquire the component with `isSystemCamera` true. Two system cameras can therefore share the one static region, each overwriting the other's values. If I keyed the region write on "my entity did not move", an idle camera would stop writing. The region would then freeze on whichever camera moved last, and that changes which values listeners see.

Instead, I compute left, right, top and bottom as today and compare them against the values currently stored in `Engine.systemCameraRegion`. I skip the write and the publish only when the region already holds exactly those numbers. Two system cameras at different places keep fighting over the region just as they do now. A single system camera at rest goes quiet.

Some cases must always do the full work, and a `forceUpdate` flag covers them. The constructor sets it. `onLoad` sets it right before calling `onUpdateCamera(null)`, so a freshly loaded camera always publishes its region even if the region happens to match. Listeners that appear with a new entity still get their first notification.

`reset` also sets the flag, and that case is subtle. Reset puts `camera.zoom` back to 1 without calling `update`, and it deliberately keeps the old position. A pooled instance can therefore come back with stale matrices from its previous zoom, at a position that may equal its new entity position. Without the flag, the position comparison would wrongly skip the update. `onUpdateCamera` clears the flag at its end, after both the matrix and the region branches have seen it.

`onZoomCamera` gets the same treatment. When the requested zoom equals `camera.zoom` and no forced update is pending, I return without calling `camera.update()`. That call also rebuilds the frustum, so it costs more than the `update(false)` used for movement.

I do not clear `forceUpdate` in the zoom path. A forced state still has to reach `onUpdateCamera` to publish the region and to re-centre the camera. If a zoom of 1 arrives right after a reset, the camera gets a full update because of the flag, and the following position update still runs.

Here is an example. The entity is the system camera, resting at (1000, 300) for two frames after loading. Today the load and both frames each set the position, call `update(false)`, write left 600, right 1400, top 540 and bottom 60, and publish. That is three messages.

With the change, the load is forced and publishes once. Each later frame finds `camera.position` equal to (1000, 300) and the region already at 600, 1400, 540 and 60, so it does nothing. If the entity then moves to (1010, 300), the position differs, so the camera updates. The region becomes left 610, right 1410, top 540, bottom 60 and differs in left and right, so it is written and one message goes out.

I considered comparing against private "last x / last y" fields instead of the camera position. That would duplicate state the camera already holds and would need its own reset handling, so I rejected it. I also considered publishing only when the entity moved, but the shared region rules that out, as explained above.

Callers are unaffected. `acquire` keeps its signature, and the four usages still pass a flag and a layer. The one change a listener can observe is that `SystemMsgCameraUpdate` is no longer sent when the region did not change, outside of loading. Repeated identical zoom factors also no longer recompute the camera. I update the comments in `onLoad` and `reset` to describe the forced refresh.

A test should load a system camera, send several update messages without moving the entity, and check that exactly one camera update message was published. It should then move the entity and check for one more message with the new region. A second case should zoom a pooled instance, reset it, reacquire it at the same position and confirm that its combined matrix matches a zoom of 1. A third should check that two system cameras at different positions still each write the region on every update.

@@ -34,6 +34,9 @@
     // if this camera is the system one
     private boolean isSystemCamera;
 
+    // if the next update must refresh the camera and the system region even without movement
+    private boolean forceUpdate;
+
     /**
      * Creates a new camera component based on a fixed resolution
      */
@@ -49,6 +52,9 @@
         // 540 and bottom 60.
         halfScreenWidth = screenWidth / 2f;
         halfScreenHeight = screenHeight / 2f;
+
+        // the first update always applies the position and publishes the region
+        forceUpdate = true;
     }
 
     /**
@@ -66,8 +72,9 @@
 
         entity.subscribe(EntityMsgCamera.class, this);
 
-        // The header is unused, so passing null is allowed; this centers the camera as soon as the
-        // entity loads.
+        // The header is unused, so passing null is allowed; this centers the camera and publishes
+        // the system region as soon as the entity loads, even if nothing differs from before.
+        forceUpdate = true;
         onUpdateCamera(null);
     }
 
@@ -89,9 +96,12 @@
     @Override
     public void reset() {
         // The camera position is not reset, so a reused instance keeps it until its next update.
+        // The zoom change is not applied here either, so the next update is forced to refresh the
+        // camera even if the entity sits at the old position.
         camera.zoom = 1f;
         layer = 0;
         isSystemCamera = false;
+        forceUpdate = true;
     }
 
     /**
@@ -111,7 +121,9 @@
 
     /**
      * Centers the camera on the entity position. If this is the system camera,
-     * the system camera region is updated and the system is notified.
+     * the system camera region is updated and the system is notified. When
+     * nothing changed since the last update, no work is done and no message
+     * is published.
      *
      * @param msg the message header, may be null
      */
@@ -120,21 +132,39 @@
         float xCentered = entity.x;
         float yCentered = entity.y;
 
-        camera.position.set(xCentered, yCentered, 0);
+        // the camera keeps the last applied position, so an unmoved entity leaves its matrices valid
+        if (forceUpdate || camera.position.x != xCentered || camera.position.y != yCentered) {
+            camera.position.set(xCentered, yCentered, 0);
 
-        // updates the camera
-        camera.update(false);
+            // updates the camera
+            camera.update(false);
+        }
 
         if (isSystemCamera) {
-            // updates the system camera
-            Engine.systemCameraRegion.left = xCentered - halfScreenWidth;
-            Engine.systemCameraRegion.right = xCentered + halfScreenWidth;
+            float left = xCentered - halfScreenWidth;
+            float right = xCentered + halfScreenWidth;
             // Top is y plus half the height, so y grows upwards.
-            Engine.systemCameraRegion.top = yCentered + halfScreenHeight;
-            Engine.systemCameraRegion.bottom = yCentered - halfScreenHeight;
+            float top = yCentered + halfScreenHeight;
+            float bottom = yCentered - halfScreenHeight;
 
-            SystemMsgCameraUpdate.newMsg(SystemMsgCameraUpdate.HEADER).publish();
+            // Another system camera may have written the region, so compare against the region
+            // itself instead of the previous position of this entity.
+            if (forceUpdate
+                    || Engine.systemCameraRegion.left != left
+                    || Engine.systemCameraRegion.right != right
+                    || Engine.systemCameraRegion.top != top
+                    || Engine.systemCameraRegion.bottom != bottom) {
+                // updates the system camera
+                Engine.systemCameraRegion.left = left;
+                Engine.systemCameraRegion.right = right;
+                Engine.systemCameraRegion.top = top;
+                Engine.systemCameraRegion.bottom = bottom;
+
+                SystemMsgCameraUpdate.newMsg(SystemMsgCameraUpdate.HEADER).publish();
+            }
         }
+
+        forceUpdate = false;
     }
 
     /**
@@ -145,6 +175,11 @@
      */
     @Override
     public void onZoomCamera(EntityMsgCamera msg, float zoom) {
+        // a repeated zoom factor leaves the camera untouched, unless a refresh is pending
+        if (!forceUpdate && camera.zoom == zoom) {
+            return;
+        }
+
         // zoom the camera
         camera.zoom = zoom;
 
